On the scan event detail screen, the SHA-256 row shows how many journal rows share the hash. When the journal cannot be read (opening the database, running the query or reading the cursor throws), the count silently becomes 0. That looks exactly like a hash that was never journalled, so a broken journal reads as "no repeats". The row should say plainly that the count is unavailable. The screen should also give a short reason, so a lookup failure is never mistaken for a real zero. A successful lookup must look exactly as it does today.

Today the default branch of invoke counts journal rows with the same hash only when showDetails is set. It runs `SELECT COUNT(*) FROM events WHERE sha256=?` inside a try that catches every Throwable and wraps it with ResultKt.createFailure. The next line turns any Failure into 0. A comment in the code already admits this: "a query failure displays exactly like a hash with no repeats". That integer goes into the remembered slot and then into the suffix " · повторов в журнале: " + repeats.

So the screen cannot tell "the journal has no other row with this hash" apart from "the journal could not be asked". On a diagnostics screen these are very different facts. A zero suggests a code has never been seen. A failure says nothing about the code. Showing the second as the first is misleading.

The cause is that the outcome is reduced to one int before it is remembered. Once only an Integer sits in the slot, the error is gone. Recompositions and the suffix code have nothing left to act on. The fix has to keep the outcome richer from the moment the query finishes.

I will remember a small value instead of an Integer. It holds either the row count or the Throwable that stopped the lookup. A private static nested class with a count field and an error field is enough. It also carries the two pieces of text derived from it: the suffix for the status detail and a caption describing the failure. That keeps the formatting in one place, next to the state it describes.

I also want to move the query into a private static method that returns this value directly. The nested try/catch with CloseableKt.closeFinally stays the same: the cursor is closed with the original error on the failing path, and with null on the normal path. The only difference is what the outer catch produces. It returns a lookup carrying the error instead of a kotlin Result Failure. With Failure and ResultKt no longer used, their imports go away. A method also means the composable body no longer carries a twenty-line try block between group calls, which makes the slot structure easier to follow.

I considered a simpler route: remember a negative number or null for failure and keep the int. A sentinel number can leak into the text as "-1" if some path forgets to check it. A null remembered value can be confused with an empty slot by a later reader, even though it is not Composer.Empty. A dedicated type keeps the reason available for the caption, and the cast after rememberedValue is explicit. I also considered retrying a failed lookup on every recomposition. The remembering exists so the database is not hit on each recomposition. A journal that fails to open would then be queried on every frame that recomposes the screen. So a failure is cached per hash, like a count is, and the lookup runs again when sha256 changes.

For the visible result, the suffix keeps its exact wording for successes. With 2 matching rows the detail still ends in " · повторов в журнале: 2", and a real zero still reads " · повторов в журнале: 0". For a failure the same label ends in "недоступно" instead of a number, so the status row no longer claims a count. Without showDetails nothing changes: no query runs and the suffix stays empty.

The row alone does not say why the count is missing. So I add a caption after the StatusRow, but only when a lookup was made and failed. It reads "Не удалось прочитать журнал: " followed by the exception message. If the message is null or blank, it uses the exception's simple class name, so the caption never ends in "null" or an empty reason. For example, take a lookup that throws an exception whose message is "no such table: events". Today the screen shows "... байт UTF-8 · повторов в журнале: 0" and nothing else. Afterwards it shows "... байт UTF-8 · повторов в журнале: недоступно" and the caption "Не удалось прочитать журнал: no such table: events".

The caption is conditional, so it gets its own replace group with a fixed key, as the broadcast fields and GS1 sections already do. The group is opened and closed whether or not the caption shows. The broadcast caption after it then keeps its slot position when the lookup outcome or showDetails changes. CaptionText gets changed flags 0 because its text is computed rather than a literal, unlike the existing call that passes 6 for a static string.

The failure state has to be read outside the showDetails branch, where the caption is drawn. So the lookup variable is declared next to repeatsSuffix and starts as null. It is assigned only inside the showDetails branch. When showDetails is false it stays null and no caption is drawn. The null check in the caption condition covers exactly that case.

Edge cases are few. A cursor with no first row still yields 0 through the unchanged ternary. That is a successful lookup with count 0, not a failure. The failed() test depends only on the error being non-null, and a successful lookup always has a null error. If the context cast fails, the ClassCastException is thrown at the existing cast before any lookup, as documented on the class. Nothing about that changes.

Several comments have to change with the code. The file header says the count is "read once per hash". It now has to say that an unreadable journal is marked as unavailable with a caption. The comment before the remembered value talks about the cached count and should speak of the cached outcome. The comment claiming a failure displays like no repeats must go, since it becomes false. The example of the suffix moves into the method that builds it.

Callers construct EventDetailSections with the same five arguments and call invoke the same way. No public field, constructor or the SQL text changes, and the journal schema and stored data are untouched. The remembered value's type changes from Integer to the new nested class. That slot lives only in the running composition, so no saved state depends on it.

A test should pin down a few things. A successful count renders the same detail string as before. An exception from the database yields the "недоступно" suffix and a caption carrying the exception message. An exception without a message falls back to its class's simple name. With showDetails false, no query runs and no caption appears. Recomposing with the same sha256 after a failure must not query again, and a new sha256 must trigger a new lookup.

@@ -4,8 +4,9 @@
  * set, a button row built from ActionRowButtons with the navigation controller. Any other variant
  * stacks collapsible sections: the event's fields for broadcast events only, the GS1 elements when
  * parsed, then the control characters, the text record and the UTF-8 bytes, followed by a SHA-256
- * status row. With showDetails set, that row also shows how many journal rows share the hash, read
- * once per hash and kept as the composition's remembered value.
+ * status row. With showDetails set, that row also shows how many journal rows share the hash, or
+ * marks the count as unavailable when the journal cannot be read, with a caption giving the reason.
+ * The outcome is read once per hash and kept as the composition's remembered value.
  */
 package app.diagnostics3;
 
@@ -18,7 +19,6 @@
 import app.scanner.EventSource;
 import app.scanner.ScanEvent;
 import androidx.navigation.NavHostController;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,7 +35,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import kotlin.ResultKt;
 
 /**
  * extra is a NavHostController in case 0 and a Context in every other case. A value of the wrong
@@ -155,51 +154,27 @@
                     composer.startReplaceGroup(60273401);
                     String sha256Hex = this.inspection.sha256;
                     String repeatsSuffix;
+                    // Stays null unless a lookup was made, so the failure caption below only
+                    // appears with showDetails set.
+                    JournalLookup lookup = null;
                     if (this.showDetails) {
                         composer.startReplaceGroup(60274755);
-                        // The count is recomputed only when sha256 differs from the previous
-                        // composition or nothing has been stored yet. Otherwise the cached count
-                        // is reused, so the database is not queried on every recomposition.
+                        // The lookup is repeated only when sha256 differs from the previous
+                        // composition or nothing has been stored yet. Otherwise the cached
+                        // outcome, a count or a failure, is reused, so the database is not
+                        // queried on every recomposition.
                         boolean hashChanged = composer.changed(sha256Hex);
                         Object remembered = composer.rememberedValue();
                         if (hashChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Count journal entries with the same hash; any failure counts as zero.
-                            Object countResult;
-                            // Any throw from opening the database, running the query or reading
-                            // the cursor is caught by the outer catch and becomes a Failure.
-                            try {
-                                Cursor cursor = JournalDatabase.companion.getInstance(context).getReadableDatabase()
-                                        .rawQuery("SELECT COUNT(*) FROM events WHERE sha256=?", new String[]{sha256Hex}
-                                        );
-                                int count;
-                                try {
-                                    // A cursor with no first row yields 0.
-                                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                                } catch (Throwable error) {
-                                    // Closes the cursor while keeping the original error, then
-                                    // rethrows it to the outer catch.
-                                    CloseableKt.closeFinally(cursor, error);
-                                    throw error;
-                                }
-                                // On the normal path the cursor is closed before the count is
-                                // stored.
-                                CloseableKt.closeFinally(cursor, null);
-                                countResult = count;
-                            } catch (Throwable error) {
-                                countResult = ResultKt.createFailure(error);
-                            }
-
-                            // A Failure becomes 0, so a query failure displays exactly like a hash
-                            // with no repeats.
-                            remembered = ((Number) (countResult instanceof Failure ? 0 : countResult)).intValue();
+                            // Count journal entries with the same hash. A failure is kept as its
+                            // own outcome instead of being folded into a zero count.
+                            remembered = queryJournalRepeats(context, sha256Hex);
                             composer.updateRememberedValue(remembered);
                         }
 
-                        int repeats = ((Number) remembered).intValue();
+                        lookup = (JournalLookup) remembered;
                         composer.endReplaceGroup();
-                        // Example: 2 matching rows give the suffix " · повторов в журнале: 2",
-                        // which is appended to the status detail.
-                        repeatsSuffix = " · повторов в журнале: " + repeats;
+                        repeatsSuffix = lookup.suffix();
                     } else {
                         // Without showDetails no query runs, and the detail ends at the UTF-8 byte
                         // count.
@@ -214,6 +189,15 @@
                             "" + this.inspection.length + " символов · " + this.inspection.utf16Length + " единиц UTF-16 · "
                                     + this.inspection.utf8Length + " байт UTF-8" + repeatsSuffix, composer, 390, 0
                     );
+                    // When the journal lookup failed, a caption names the reason so the missing
+                    // repeat count is not mistaken for a hash that was never journalled. The
+                    // group is kept either way so the following slots do not move.
+                    composer.startReplaceGroup(60301187);
+                    if (lookup != null && lookup.failed()) {
+                        StatusComponents.CaptionText(lookup.failureCaption(), null, composer, 0);
+                    }
+
+                    composer.endReplaceGroup();
                     // Broadcast events get an extra caption saying the event source is not
                     // authenticated.
                     if (this.event.source == EventSource.BROADCAST) {
@@ -228,4 +212,68 @@
             }
         }
     }
+
+    /**
+     * Counts journal rows whose sha256 equals the given hash. Any throw from opening the
+     * database, running the query or reading the cursor is caught and kept as the error of the
+     * returned lookup instead of being reported as a count.
+     */
+    private static JournalLookup queryJournalRepeats(Context context, String sha256Hex) {
+        try {
+            Cursor cursor = JournalDatabase.companion.getInstance(context).getReadableDatabase()
+                    .rawQuery("SELECT COUNT(*) FROM events WHERE sha256=?", new String[]{sha256Hex}
+                    );
+            int count;
+            try {
+                // A cursor with no first row yields 0.
+                count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Throwable error) {
+                // Closes the cursor while keeping the original error, then rethrows it to the
+                // outer catch.
+                CloseableKt.closeFinally(cursor, error);
+                throw error;
+            }
+            // On the normal path the cursor is closed before the count is returned.
+            CloseableKt.closeFinally(cursor, null);
+            return new JournalLookup(count, null);
+        } catch (Throwable error) {
+            return new JournalLookup(0, error);
+        }
+    }
+
+    /**
+     * Outcome of the journal lookup for one hash: either the number of matching rows or the error
+     * that stopped the lookup. Kept as the composition's remembered value.
+     */
+    private static final class JournalLookup {
+        final int count;
+        final Throwable error;
+
+        JournalLookup(int count, Throwable error) {
+            this.count = count;
+            this.error = error;
+        }
+
+        boolean failed() {
+            return this.error != null;
+        }
+
+        /**
+         * Text appended to the status detail. Example: 2 matching rows give
+         * " · повторов в журнале: 2", and a failed lookup gives " · повторов в журнале: недоступно".
+         */
+        String suffix() {
+            return " · повторов в журнале: " + (failed() ? "недоступно" : String.valueOf(this.count));
+        }
+
+        /**
+         * Caption for a failed lookup. Uses the error message, or the error's class name when the
+         * message is missing or blank.
+         */
+        String failureCaption() {
+            String message = this.error.getMessage();
+            String reason = message == null || message.trim().isEmpty() ? this.error.getClass().getSimpleName() : message;
+            return "Не удалось прочитать журнал: " + reason;
+        }
+    }
 }
